The playlist grid is always two columns, so a host that has room for more (a wide screen, a tablet) or wants a single column cannot choose. Callers should be able to pick the column count per fragment, with two staying the default and the choice surviving recreation.

Every time the live data emits, setPlaylist builds a new GridLayoutManager with a literal 2 and passes the same literal 2 to PlaylistsAdapter. The adapter probably uses that number to size its cells. Nothing outside the class can change either value. The fragment already has a clear pattern for per-instance options. The setters write the action, section and category into the arguments bundle, and onCreate reads them back. The main activity creates the fragment through newInstance and then calls those setters, so a column count fits naturally beside them.

I want a public setter that stores the count in the arguments under its own key. setPlaylist should then read that key with a default of 2. Reading it straight from getArguments() in setPlaylist means I need no new field and no extra line in onCreate. It still survives recreation, because the bundle is what gets restored. onCreate already dereferences getArguments(), so reading it later in setPlaylist adds no new null risk. Both the layout manager and the adapter must receive the same value. If they disagreed, the spans and the cell sizing would not match.

GridLayoutManager rejects a span count below 1, but only when it is constructed, which happens inside the observer after data arrives. That failure would surface far from the mistake. So the setter throws IllegalArgumentException for values below 1, and the error points at the caller. A fragment whose count was never set behaves exactly as it does today. The class header comment describes a two-column grid, so I reword it to say two is the default.

Here are two examples. With no call to the setter, getInt("spanCount", 2) returns 2, so the grid has two columns, as it does now. After setSpanCount(3), today there is no such option and the grid stays at 2. With the new lines, both the GridLayoutManager and PlaylistsAdapter get 3. A test should pin down three things: the default of 2, a stored 3 reaching both the layout manager and the adapter, and setSpanCount(0) throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of playlists picked by an integer action: top playlists, top viral for
+ * Shows a grid of playlists (two columns unless a span count is set) picked by an integer action:
+ * top playlists, top viral for
  * the user's country, global top viral, one section, or one category. The setters write the
  * action, the section and the category into the arguments bundle, and onCreate reads them back.
  * onCreateView then takes one activity-scoped view model, starts its request and observes its live
@@ -104,6 +105,14 @@
         // Kept in the arguments so that onCreate can restore it after the system recreates the
         // fragment.
         getArguments().putInt("action", action);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        // Kept in the arguments like the action, so a recreated fragment keeps the same grid.
+        getArguments().putInt("spanCount", spanCount);
     }
 
     @Override
@@ -327,10 +336,13 @@
     private void setPlaylist(List<Playlist> playlists, BaseFragment baseFragment) {
         // A new layout manager and adapter are built on every emission, so each update replaces
         // the whole grid instead of diffing it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns unless setSpanCount stored another count in the arguments.
+        int spanCount = getArguments().getInt("spanCount", 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         simplePlaylistsFragmentsBinding.list.setLayoutManager(layoutManager);
 
-        PlaylistsAdapter adapter = new PlaylistsAdapter(playlists, 2, baseFragment, mListener);
+        PlaylistsAdapter adapter = new PlaylistsAdapter(playlists, spanCount, baseFragment,
+                mListener);
 
         simplePlaylistsFragmentsBinding.list.setHasFixedSize(true);
         simplePlaylistsFragmentsBinding.list.setItemViewCacheSize(20);
